Transferring geometry into a multipoint edit reshuffles the points that are already being edited. The merge goes through a geometric union, which makes no promise about point order, so existing points can change position in the sequence after every transfer. Points that sit beside each other in the list may then no longer be the ones the user just worked with. There is also an inconsistency: duplicates are dropped when merging into an existing edit, but kept when the edit starts from nothing. Transfers should keep existing points in place, append new ones after them, and drop duplicates in both cases.

Today transferToEditGeometry has two branches. With no edit geometry in EditData it wraps JtsGeometryUtilities.asMultiPoint(geometry) in a new MultiPointEditGeometry. With an existing edit geometry it calls union on the current geometry and the raw transferred geometry, then puts the result through asMultiPoint again because a union of coincident points can come back as a single Point. The method's comment says this is meant to avoid adding a point that is already present.

The weak spot is the union. For point sets it is an overlay-style operation, and JTS builds such results from its own internal structures. As far as I know, the points typically come back sorted by coordinate rather than in input order, and nothing in the contract promises otherwise. For an edit geometry that is a poor fit. The user edits a sequence of points, and a transfer that only means "add these" quietly reorders everything that was already there. Whatever works with point positions in the MultiPoint then sees a different sequence after each transfer, even though none of the existing points moved.

The two branches also disagree about duplicates. The union branch removes them, since union treats the input as a point set. The null branch only converts, so a transferred MultiPoint that holds the same point twice probably becomes an edit geometry with two coincident points. A second point of the same kind transferred later would then be deduplicated, while the ones already in the first transfer were not. That is accidental behaviour, not a design choice.

A third oddity is that the union runs against the raw transferred geometry, while the null branch converts it first. isValidTransferGeometry only checks that the geometry is convertible to a MultiPoint, so it may well be something other than points. Unioning a non-point geometry with a MultiPoint and then converting the result is not the same as converting first and merging points. I would rather both branches start from the converted MultiPoint.

What I want is a plain ordered merge. I collect the coordinates of the current edit geometry in their present order, then the coordinates of the converted transferred geometry in its order, skipping any coordinate already collected. A LinkedHashSet of Coordinate does exactly that. Coordinate's equals and hashCode compare x and y only, and add does not replace an element that is already there. So the first occurrence wins, and the existing point keeps its own z value. Both branches feed the same set, so the null case drops duplicates too. The result is built directly with the GeometryFactory's createMultiPoint from a coordinate array. That always yields a MultiPoint, even for a single coordinate, so the workaround for union returning a Point is no longer needed and its comment goes.

The alternative the code itself suggests is to keep the union and re-sort its output back into the old order afterwards. That would mean matching every result point against the inputs and would still pay for an overlay. The ordered set does less work and states the intent directly. I also considered leaving union in place and only fixing the null branch to deduplicate, but that keeps the reordering, which is the main problem.

One thing union did implicitly is apply the geometry's precision model to the result. I do not want to lose that, because two points that only differ below the grid should still count as the same point. So transferred coordinates are copied, since makePrecise mutates its argument, and rounded with the precision model of the factory in use before they go into the set. Existing coordinates are copied unchanged. They already belong to the edit geometry, and with a floating model makePrecise would not touch them anyway. The factory is the current edit geometry's when there is one, so SRID and precision model stay those of the edit. Otherwise it is the transferred geometry's own factory.

For a concrete case, take an edit geometry MULTIPOINT((5 5), (1 1)) and a transferred POINT(3 3). The current code unions them and probably ends up with MULTIPOINT((1 1), (3 3), (5 5)), so the first point of the edit is now a different point. The new code gives MULTIPOINT((5 5), (1 1), (3 3)). Transferring POINT(1 1) into the same edit gives MULTIPOINT((5 5), (1 1)) unchanged, where the union would again probably sort it. With no edit geometry and a transferred MULTIPOINT((2 2), (2 2)), the current code keeps both points if asMultiPoint leaves duplicates alone, as seems likely. The new code yields MULTIPOINT((2 2)).

Edge cases: an empty transferred geometry contributes no coordinates, so the result has the same points as before. EditData still receives a fresh MultiPointEditGeometry, just as it does today, so anything that reacts to setEditGeometry keeps getting notified. An empty edit geometry plus empty transfer gives an empty MultiPoint. That matches what asMultiPoint of an empty geometry presumably gave before, and isDeletePointAllowed keeps reporting false for it. The boolean operation is still ignored and isBooleanOperationModeSupported still returns false, so the comment keeps saying so.

Besides the method, the class header claims the transferred geometry is merged by union, and that would become false, so it needs rewording. The method's own comment has to describe the ordered merge, the rounding and the dedup in the null branch. The new code needs java.util LinkedHashSet and Set, plus JTS Coordinate, GeometryFactory and PrecisionModel imports. The helper goes at the end of the class as a private static, so nothing public changes. The strategy provider keeps constructing the class with the no-argument constructor as it does now.

A test should pin down order preservation: existing points stay first in their original order and new points follow in transfer order. It should also cover that a transferred point equal in x and y to an existing one is skipped, and that the existing point's z survives. Duplicates inside a first transfer with no edit geometry should collapse. A single transferred point into an empty start must still produce a MultiPoint, and with a fixed precision model a transferred point just off a grid position that is already taken must not be added.

@@ -1,13 +1,20 @@
 /*
  * Edit strategy for point sets kept as a MultiPointEditGeometry. Points can be moved or deleted
  * but not added, and selection and multiple deletion are turned off. A transferred geometry must
- * be convertible to a MultiPoint. It is merged into the current edit geometry by union and
- * converted back to a MultiPoint before it is stored in EditData.
+ * be convertible to a MultiPoint. Its points are appended after the points of the current edit
+ * geometry, keeping the existing order and skipping any point that is already present, and the
+ * result is stored in EditData as a MultiPoint.
  */
 package de.gallanix.gis.gisterm.pro.mode.edit.strategy;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Point;
+import com.vividsolutions.jts.geom.PrecisionModel;
 
 import de.gallanix.gis.gisterm.geometry.JtsGeometryUtilities;
 import de.gallanix.gis.gisterm.pro.mode.IDisplayEventHandler;
@@ -56,20 +63,25 @@
 
   /**
    * The current edit geometry must be null or a MultiPointEditGeometry, and the boolean operation
-   * is ignored. With no edit geometry, the transferred geometry is converted on its own. Otherwise
-   * it is unioned in, so a point that is already present is not added twice. A union of coincident
-   * points can come back as a single Point, which is why the result is passed through asMultiPoint
-   * again.
+   * is ignored. The transferred geometry is converted to a MultiPoint first. Its points are appended
+   * after the points already being edited, in their own order, and a point whose x and y match a
+   * point already collected is skipped, so nothing is added twice and the existing points keep
+   * their positions in the sequence. Transferred coordinates are rounded to the precision model of
+   * the factory in use before they are compared. With no edit geometry, the factory of the
+   * transferred geometry is used and duplicates inside it are dropped as well.
    */
   @Override
   public void transferToEditGeometry(Geometry geometry, EditData editData, GeometryBooleanOperation booleanOperation) {
     MultiPointEditGeometry editGeometry = (MultiPointEditGeometry) editData.getEditGeometry();
-    if (editGeometry == null) {
-      editData.setEditGeometry(new MultiPointEditGeometry(JtsGeometryUtilities.asMultiPoint(geometry)));
-      return;
+    Geometry currentGeometry = editGeometry == null ? null : editGeometry.getAsGeometry();
+    GeometryFactory factory = currentGeometry == null ? geometry.getFactory() : currentGeometry.getFactory();
+    Set<Coordinate> coordinates = new LinkedHashSet<Coordinate>();
+    if (currentGeometry != null) {
+      collectCoordinates(currentGeometry, null, coordinates);
     }
-    Geometry newGeometry = editGeometry.getAsGeometry().union(geometry);
-    editData.setEditGeometry(new MultiPointEditGeometry(JtsGeometryUtilities.asMultiPoint(newGeometry)));
+    collectCoordinates(JtsGeometryUtilities.asMultiPoint(geometry), factory.getPrecisionModel(), coordinates);
+    editData.setEditGeometry(new MultiPointEditGeometry(
+        factory.createMultiPoint(coordinates.toArray(new Coordinate[coordinates.size()]))));
   }
 
   @Override
@@ -112,4 +124,19 @@
   public IMultipleDeleteStrategy createMultipleDeleteStrategy(EditData editData) {
     return new UnsupportedMultipleDeleteStrategy();
   }
+
+  /**
+   * Adds copies of the coordinates of the given geometry to the target in their order. A coordinate
+   * equal in x and y to one already in the target is not added, so the first occurrence and its z
+   * value are kept. If a precision model is given, each copy is made precise before it is compared.
+   */
+  private static void collectCoordinates(Geometry points, PrecisionModel precisionModel, Set<Coordinate> target) {
+    for (Coordinate source : points.getCoordinates()) {
+      Coordinate coordinate = new Coordinate(source);
+      if (precisionModel != null) {
+        precisionModel.makePrecise(coordinate);
+      }
+      target.add(coordinate);
+    }
+  }
 }
